The home screen loses the user's place too easily. When it switches between loaded content, a reload and the error fallback, the list starts again from the top, even if the same components come back. An alert notification that becomes available while the user is already at the top is placed above the visible area, so it goes unseen until they happen to scroll up. The list should hold its position across these state changes, and a newly arrived alert should be visible to someone at the top, without moving anyone who has scrolled further down.

The scaffold content picks a branch per state. Loading draws FullScreenProgressBar, while Success and Error each make their own call to HomeComponents. HomeComponents creates a LazyColumn with only a modifier, so the list falls back to its default state, which is remembered at that point in the composition. The scroll position therefore lives and dies with whichever branch is active.

That is the cause of the first problem. Compose identifies remembered values by where they are called, and the Success call and the Error call are two different places. Moving from one to the other disposes the first list and builds a second one with a fresh state. A pass through Loading does the same, because neither list is in the composition while the progress bar is shown.

The second problem comes from the item keys. The alert is an item with the key "alert_notification" ahead of the components, and each component is keyed by its id. A keyed LazyColumn keeps the first visible item in place when items are inserted before it. That is right for someone in the middle of the list, but at the top it means that a late alert is inserted just above the viewport. The alert's onShow is then probably not called either, since a lazy list has no need to compose an item that is off screen.

A small example shows both effects. Take visible components with the ids a, b and c, no alert, and the list resting at the top, so a is at index 0 with offset 0. When showAlertNotification becomes true and alertNotification is not null, the alert takes index 0 and a moves to index 1. Under the present code the list stays on a, and nothing tells the user that something has arrived. Likewise, if the list rests at index 5 of eight components and the state changes to an Error whose fallbackData has the same eight ids, the new list opens at index 0.

For the position, I hoist the LazyListState into MyJumboScreen with rememberLazyListState and hand it down to the LazyColumn. MyJumboScreen stays in the composition for every state, so the position outlives the progress bar. The function is also saveable, as the list's own default is, so I am not giving up restoration after the screen is recreated. In the second example the list now opens at index 5 again.

Hoisting alone would be enough for the vertical position, but I also want Success and Error to share one call to HomeComponents. With a single call site, a switch between those two states updates the existing list instead of rebuilding it, so components with unchanged ids can also keep what they remember themselves, such as the position of a horizontal row. To get there, I first turn the state into a small private HomeContent holding the components and the optional notification, with null standing for Loading. Then I draw either the progress bar or the list.

This mapping keeps the present rules. Success passes its components and the alert only when showAlertNotification is set, and Error passes fallbackData with no alert. The view model's alertNotification is still read only in the Success branch. I keep the when over the three named states rather than adding an else, so that a new kind of state has to be considered here explicitly.

For the alert, I considered taking it out of the LazyColumn and pinning it above the list. That would make it visible at once, but it would also take up space permanently while the user reads further down, which changes the layout more than the problem calls for. Dropping the keys would be worse, because every insertion would then shift the content under the user. Keeping the alert as the first item and scrolling to it only when the user is already at the top is the smaller change.

The delicate part is deciding what "at the top" means once the alert is there. The effect starts after the composition is applied, and the list may or may not have been measured with the new item by then. Before that measurement a is at index 0; after it, a is at index 1. A test on firstVisibleItemIndex would thus need to know which moment it is looking at. I compare the key of the first item in layoutInfo with the id of the first visible component and require an offset of 0, because that gives the same answer at both moments.

With ids a, b and c, the first visible item is a at offset 0 when the alert arrives, so the effect calls scrollToItem(0) and the alert comes into view. If the list rests on c instead, the key does not match and nothing moves. If the list is on a but scrolled 40 pixels into it, the offset is -40 and the list also stays put. I accept that last case, since the user has begun to scroll and the alert is just one short gesture away.

I choose scrollToItem over animateScrollToItem on purpose. An animation that starts before the list has been measured with the alert would find index 0 already in view and finish without moving, after which the key handling would still leave the alert above the viewport. A direct jump sets the position explicitly and is correct whichever comes first. The effect is keyed only on whether an alert is present, so recompositions, or one alert replacing another, do not cause further jumps.

Several other cases come out right without special handling. When the alert is present from the first frame, the layout is either still empty or begins with the alert's own key, so the effect does nothing. When the alert is closed, the flag becomes false and the effect returns early. When no component is visible, the id is null and cannot equal the key of a laid-out item. A fallback list shorter than the saved position ends at its last items, which is a reasonable place to land.

The effect needs the first visible component, so the isVisible filter moves out of the LazyColumn block into a local value used by both the effect and items. Order, keys and filtering stay the same. The fully qualified notification type would now be needed in two places, so I import JumboConfiguration instead. I also extend the KDoc of MyJumboScreen, since holding the position is now part of what the screen promises.

A Compose UI test should pin down four things. After scrolling down and going from Success through Loading and back to Success, the same component should be first on screen, and the same should hold from Success to Error with matching ids. An alert that arrives while the list is at the top should be displayed, and one that arrives while the list is further down should leave the first visible component where it is. It is also worth checking a first component that draws with no height, because the list probably does not report it as visible, and the alert would then stay above the viewport as it does now.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import com.obdalio.base.core.NavigationCommand
 import com.obdalio.base.utils.JumboLinksViewer
+import com.obdalio.configuration.data.JumboConfiguration
 import com.obdalio.libraries.l10n.R
 import com.obdalio.myjumbo.MyJumboNavigation
 import com.obdalio.myjumbo.new_screen.NewMyJumboViewModel
@@ -44,6 +47,10 @@
  * order the backend sends them. Every component callback goes through one [HomeActions], built here
  * from the view model and the navigation lambdas of the fragment. A Loading state shows a
  * progress bar; an Error state still shows its fallback components.
+ *
+ * The list keeps its scroll position when the state changes, also when a Loading state comes in
+ * between. An alert notification that arrives while the list is at the top is scrolled into view;
+ * further down the list, the user is left where they are.
  */
 @Composable
 fun MyJumboScreen(
@@ -66,6 +73,9 @@
     // The host is remembered so the same instance survives recomposition, and it is shared with
     // the scaffold state below.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The scroll position is held here rather than inside the list, because the list leaves
+    // composition while a Loading state shows the progress bar.
+    val listState = rememberLazyListState()
     // The string is resolved during composition because stringResource cannot be called inside the
     // coroutine that shows the snackbar.
     val feedbackThanks = stringResource(R.string.my_jumbo_feedback_thanks)
@@ -155,34 +165,64 @@
         snackbarHost = { SnackbarHost(it, snackbar = MyJumboScreenSnackbarContent.heartIconSnackbar) },
         scaffoldState = androidx.compose.material.rememberScaffoldState(snackbarHostState = snackbarHostState),
     ) { padding ->
-        when (state) {
-            is MyJumboScreenState.Loading -> FullScreenProgressBar(modifier = Modifier.padding(padding))
-            is MyJumboScreenState.Success -> HomeComponents(
+        // Null means there is nothing to list yet. Only Success can carry the alert.
+        val content = when (state) {
+            is MyJumboScreenState.Loading -> null
+            is MyJumboScreenState.Success -> HomeContent(
                 components = state.components,
+                notification = viewModel.alertNotification.takeIf { state.showAlertNotification },
+            )
+            is MyJumboScreenState.Error -> HomeContent(
+                components = state.fallbackData,
+                notification = null,
+            )
+        }
+        if (content == null) {
+            FullScreenProgressBar(modifier = Modifier.padding(padding))
+        } else {
+            // Success and Error share this one call, so switching between them updates the list
+            // instead of building a new one.
+            HomeComponents(
+                components = content.components,
                 homeActions = homeActions,
-                notification = viewModel.alertNotification.takeIf { state.showAlertNotification },
+                notification = content.notification,
+                listState = listState,
                 modifier = Modifier.padding(padding)
             )
-            is MyJumboScreenState.Error -> HomeComponents(
-                components = state.fallbackData,
-                homeActions = homeActions,
-                notification = null,
-                modifier = Modifier.padding(padding)
-            )
         }
     }
 }
+
+/**
+ * What the list shows for a state that has content: the components and, above them, the optional
+ * alert notification.
+ */
+private class HomeContent(
+    val components: List<HomeScreenUiComponent>,
+    val notification: JumboConfiguration.MyJumbo?,
+)
 
 @Composable
 private fun HomeComponents(
     components: List<HomeScreenUiComponent>,
     homeActions: HomeActions,
-    notification: com.obdalio.configuration.data.JumboConfiguration.MyJumbo?,
+    notification: JumboConfiguration.MyJumbo?,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
+    // The filter runs on every recomposition, so a component marked invisible gets no item
+    // and no key.
+    val visibleComponents = components.filter { it.isVisible }
+
+    RevealAlertEffect(
+        isAlertShown = notification != null,
+        firstComponentId = visibleComponents.firstOrNull()?.id,
+        listState = listState,
+    )
+
     // The Box applies the scaffold padding, and the list fills what remains.
     Box(modifier = modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             if (notification != null) {
                 // A fixed key keeps the alert apart from the component items. No component may use
                 // the same key.
@@ -198,11 +238,32 @@
                     )
                 }
             }
-            // The filter runs on every recomposition, so a component marked invisible gets no item
-            // and no key.
-            items(components.filter { it.isVisible }, key = { it.id }) { component ->
+            items(visibleComponents, key = { it.id }) { component ->
                 UiComponent(component, homeActions)
             }
         }
     }
 }
+
+/**
+ * Scrolls to the alert notification when it arrives while the list is at the top. The list holds
+ * on to its first visible item by key, so without this the alert would be inserted out of sight,
+ * just above the first component.
+ */
+@Composable
+private fun RevealAlertEffect(
+    isAlertShown: Boolean,
+    firstComponentId: Any?,
+    listState: LazyListState,
+) {
+    LaunchedEffect(isAlertShown) {
+        if (!isAlertShown) return@LaunchedEffect
+        // The list may or may not have been measured with the alert at this point, which changes
+        // the index of the first component but not its key or its offset.
+        val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@LaunchedEffect
+        val wasAtTop = firstVisibleItem.key == firstComponentId && firstVisibleItem.offset == 0
+        // A jump, not an animation: before that measurement an animation would find index 0
+        // already in view and end without moving.
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
